Tapping a push notification sometimes does nothing at all. When the notification's extra JSON is missing, is not valid JSON, or has no model code, the click handler fails part way through. The error is only printed, and no screen opens. To the user the notification looks broken, and the app is never brought forward. If the broadcast arrives with no extras at all, even the log line is lost.

A tap should always lead somewhere. If the payload cannot choose a detail screen, the app itself should open: a running app should come to the front, and a stopped one should start at its launcher screen. Valid payloads must keep opening exactly the screens they open today.

On a NOTIFICATION_OPENED broadcast, the receiver reads the "cn.jpush.android.EXTRA" string from the bundle and passes it straight to Gson. It then calls push.getModel().equalsIgnoreCase(...) on every branch of the model switch. Nothing along this path checks whether the parse produced something usable. The comment there even says a missing extra gives a null push, and the code then dereferences that null. The same failure happens when the JSON parses but has no "model" field, because getModel() is null. Malformed text fails earlier, when Gson throws a JsonSyntaxException. In all three cases the exception reaches the catch at the bottom of onReceive, gets printed, and the method returns. The user has tapped a notification and nothing happens.

A fourth way in is an intent without extras. getExtras() is then null, and printBundle runs before any action check and calls bundle.keySet(). That throws at once, so for such a broadcast not even the "onReceive" log line appears. The OPENED branch would also fail on bundle.getString.

The behaviour I want is simple to state. If the payload cannot name a screen, the tap opens the app. I considered sending these cases into the existing fallback branch, the one that opens DetailsWZActivity for unknown model codes. That fallback still expects an id and a model to show. Starting a detail screen with moduleid "null" and id "null" would swap a silent failure for an empty or broken page. Opening the app is the honest result.

For opening the app I use the package's launcher intent from the PackageManager. If the process is alive, starting the launcher intent with FLAG_ACTIVITY_NEW_TASK brings the existing task forward instead of stacking a fresh MainActivity on top. If the process is dead, it starts the app normally. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the usual companion flag for launcher-style starts. If the launch intent is somehow null, I fall back to an explicit MainActivity intent, which the file already uses for its cold-start back stacks. This way the helper does not need the isAppAlive check, and the bad-payload path is decided before that check runs.

Parsing moves into a small helper. It returns null for an empty extra and catches JsonSyntaxException from Gson, logging it in the same style as the JSON error in printBundle. That gives a single null result for "no extra", "empty extra" and "bad JSON", so the call site only needs one test. At the call site I treat a null push, a null model and a model that is blank after trimming as unusable. A blank model would otherwise fall through every equalsIgnoreCase and land in the DetailsWZActivity fallback with an empty moduleid. When any of these holds, I log a warning, open the app and return. Returning from inside the try is fine, because nothing after the if/else chain needs to run.

For a null bundle, printBundle now returns an empty string, so the first log line always appears. The OPENED branch reads the extra only when the bundle is non-null. With a null bundle the extra is treated as missing, and the app opens. The other branches that read from the bundle still do so as before. A null bundle in those branches still ends in the catch, as the comment at the top of onReceive says, so that comment stays accurate. I also extend the file header to say what a tap with an unusable payload now does, and I rewrite the comment above the parse, which describes the old null-push behaviour.

Two examples. An extra of {"id":5} with no model: today, getModel() returns null, the first equalsIgnoreCase throws, the stack trace is printed and no screen opens. With the change, the model check fails, the warning is logged and the launcher intent starts, so the app comes to the front. An extra of "not json": today, Gson throws JsonSyntaxException straight into the outer catch. With the change, parsePush logs the JSON error and returns null, and the app opens. A valid extra such as {"model":"3","id":5} passes the check and still opens DetailsWDActivity with id "5", alone or over MainActivity depending on isAppAlive, exactly as before.

One edge is a literal JSON "null" as the extra. Gson returns null for it without throwing, and the null check catches it. Another is a non-object JSON value such as a bare number, where Gson throws JsonSyntaxException and the helper handles it. Exceptions other than JsonSyntaxException, for example from startActivity, still reach the outer catch as they do today.

A test should cover the four bad shapes: no extra, empty extra, malformed JSON, and JSON without a model, including a whitespace-only model. For each one it should assert that exactly one activity start happens and that its intent is the package's launcher intent. It should also check a null-extras broadcast with the OPENED action, and that a valid model "8" still starts ZTDetailsActivity carrying the url. Finally, it should confirm that printBundle(null) gives an empty string and does not throw.

The receiver's public surface does not change. The intents for valid payloads, the local broadcast for custom messages and the logging of the other actions all stay as they are. The only behaviour a user will notice is that a tap which used to do nothing now opens the app.

@@ -3,7 +3,8 @@
  * rich-push and connection events are only logged. Custom messages are passed on as a local
  * broadcast. A tapped notification has its extra JSON parsed into a PushResult, whose model code
  * picks the screen to open. If the app is running, only that screen starts; if not, MainActivity
- * is started beneath it. Every exception inside onReceive is caught and printed.
+ * is started beneath it. A tap whose extra is missing, malformed or has no model code opens the
+ * app at its launcher screen instead. Every exception inside onReceive is caught and printed.
  */
 package com.symevex.x.jpush;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.symevex.util.XStringPars;
 import com.symevex.x.activity.DetailsWDActivity;
 import com.symevex.x.activity.DetailsWZActivity;
@@ -61,11 +63,17 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The extra is a JSON string; Gson maps its fields onto PushResult, and a missing
-                // extra gives a null push.
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
+                // The extra is a JSON string that Gson maps onto PushResult. A missing or malformed
+                // extra, or one without a model code, cannot pick a screen, so the tap opens the
+                // app itself instead of doing nothing.
+                String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
                 //处理您自己对通知的点击逻辑
-                PushResult push = new Gson().fromJson(extras, PushResult.class);
+                PushResult push = parsePush(extras);
+                if (push == null || push.getModel() == null || push.getModel().trim().isEmpty()) {
+                    Logger.w(TAG, "[MyReceiver] Notification has no usable model, opening the app");
+                    openApp(context);
+                    return;
+                }
                 // Whether the app process is alive decides between opening only the target screen
                 // and building a back stack with MainActivity beneath it.
                 boolean isCQ = XStringPars.isAppAlive(context, "com.symevex.x");
@@ -244,10 +252,38 @@
         i.putExtra("usertypeimg", push.getUsertypeimg());
     }
 
+    /** Parses the notification's extra JSON, giving null when it is empty or malformed. */
+    private static PushResult parsePush(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, PushResult.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(TAG, "Get notification extra JSON error!");
+            return null;
+        }
+    }
+
+    /** Opens the app at its launcher screen, bringing a running task to the front. */
+    private static void openApp(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            i = new Intent(context, MainActivity.class);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(i);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one line per extra, each starting with a newline, so an empty bundle gives an
         // empty string.
+        // A broadcast without extras has a null bundle; it logs as empty so the action can
+        // still be handled.
+        if (bundle == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // These two keys hold an int and a boolean, so they are read with their own getters;
